Every time the active collection screen is drawn it fires network requests that cannot pay off. At start-up the view is drawn in onCreate and again in onResume straight after. Each draw starts its own token, item and thumbnail requests while the first ones are still running, and returning from the selection screen draws twice again. Thumbnail URLs are also requested for every item in the collection, even though only eight slots exist and later replies are thrown away. Each draw should start only the requests that can still change what is shown. As a visible side effect, the no-collections dialog should appear once on first open instead of twice.

The screen has one drawing routine, displayActiveView, which picks the collection or token branch. In the collection branch, displayCurrentCollection does the expensive work. If the displayed collection has no token, it starts getTokenFromNetwork. If its item list is empty, it starts getItemsFromNetwork, whose callback stores the items and calls downloadJSONImages. If items are present, it either calls downloadJSONImages or asks for a thumbnail URL per item among the first eight that lacks one. None of this remembers that a request for the same data is already on its way.

That matters because the routine runs more often than the data changes. onCreate ends with displayActiveView, and onResume starts with displayActiveView. Android always follows onCreate with onResume, so the first appearance of the screen draws twice within the same frame burst. Replies come from the network, so the second draw almost certainly happens before any of them arrive. The second draw therefore finds the token still null and the item list still empty, and starts a second token request and a second items request. When SetActiveCollectionActivity returns a changed result, onActivityResult draws, and then onResume draws again. That path repeats the same doubling.

The second weakness sits in downloadJSONImages. It walks the whole item list and calls getImageFromNetwork for every item. The callback then discards any reply whose finalCounter is 8 or more, because there are only eight image views. Those requests are pure cost. The loop in the other branch already avoids the requests with its counter check, but it keeps walking every remaining item for nothing.

Here is a concrete case. Take a collection of 40 items with nothing loaded yet, shown on first open. Today onCreate and onResume each start one token request and one items request. When the two item replies arrive, each calls downloadJSONImages, and each of those issues 40 thumbnail requests. That makes 2 token, 2 items and 80 thumbnail requests, of which at most 16 replies can reach a slot. After the change, the same open starts 1 token request, 1 items request and 8 thumbnail requests.

The cleanest way to kill the start-up double draw is to stop drawing in onCreate. onResume is guaranteed to follow, and its comment already says it redraws on every resume "including the one right after onCreate". Keeping the onCreate call only duplicates work. One consequence is visible. When the account has no collections, displayCurrentCollection shows an AlertDialog and returns. Today that dialog is built in both draws, so two identical dialogs stack on first open; afterwards there is one. I mention this in the task because a user notices it. I replace the call with a short comment explaining why the first draw is left to onResume. I also fix the header comment, which currently says the view is redrawn in onCreate.

I cannot simply drop the draw from onActivityResult in the same way. That draw is what reacts to a changed selection, and the comment on the result code constant ties the redraw to it. Instead, the redraws themselves must become cheap when work is already running. I track in-flight requests. Two fields, mTokenRequestCollection and mItemsRequestCollection, hold the collection whose token or items are being fetched. A draw that finds the current collection there skips starting another request. Each callback captures the collection it was started for in a final local. It clears the marker only if the marker still points at that collection, so a request started later for a different collection is not forgotten. The token callback clears its marker before the existing "error" check. That way a failed fetch can be retried by the next draw, just as today, where every draw tries again.

For thumbnails, the unit is the item, not the collection. I keep a set of items whose URL is on its way. Both request sites add the item before calling getImageFromNetwork and skip the call if the add reports the item is already present. The callbacks remove it first thing. Items are compared by identity through Collections.newSetFromMap over an IdentityHashMap, because I do not want to rely on how Item defines equality. The set is wrapped with Collections.synchronizedSet. updateBrokenImage posts to the main looper, which suggests the image callbacks may arrive off the UI thread. The token callback, by contrast, sets a TextView directly, so it probably runs on the UI thread, and the two collection markers are plain fields.

downloadJSONImages now loops only up to the smaller of the list size and imagesViews.length, using indexed access as displayCurrentCollection already does with get(0). Because every request it makes now has a slot, the finalCounter < 8 guard in the callback is no longer needed. The null-or-empty check still routes to updateBrokenImage, and any other URL is still stored on the item and loaded into the slot. One behaviour I deliberately keep: when the first item's thumbnail is null, the method still re-requests items that already have a cached URL. Changing that would be a different decision from the one the existing comment documents. The per-item loop in displayCurrentCollection now breaks at imagesViews.length instead of walking past the eighth item with a dead counter check. Both loops use the array length rather than a literal 8, so they stay tied to the real slot count.

updateBrokenImage currently allocates a new Handler on the main looper for every broken thumbnail. A single final Handler field on Looper.getMainLooper() does the same job. Creating it in a field initializer is safe, because it names the main looper explicitly instead of depending on the constructing thread. The doc comment is updated to say the shared handler is used.

Next I check the edge cases around the markers. If a draw happens while the token fetch for the same collection is running, the draw still resets the label to "Token: ". The one pending callback then writes the real token into the label and preferences, because it reads mCurrentCollection when it runs, and that is still the same collection. If the user switches from collection A to B while A's items are loading, B gets its own request, since the marker holds A, not B. A's reply then lands on whatever mCurrentCollection is at that time, exactly as before. I am not changing that existing race, only avoiding duplicates.

A thumbnail that is skipped because it is pending still ends up in its slot. The earlier request's callback writes into imagesViews at the same index, and the redraw's placeholder reset happens before that reply. If the item list is replaced by a later items reply, the new Item objects are not in the set, so they are requested normally.

Nothing that callers depend on changes shape. The class name, its public methods and its use through a plain Intent from the preview screen stay as they are. A test that starts the activity goes through onResume before it can look at the views, so it still sees a drawn screen. The share link still reads the stored token and the displayed name, and both are still written by the same code paths.

A test should pin the counts. With a stubbed CraftARAPI that never replies, starting the activity and then resuming it again should record exactly one getTokenFromNetwork call and one getItemsFromNetwork call for the collection. Delivering an items reply with twenty items should produce eight getImageFromNetwork calls, for items 0 through 7. Delivering a token reply of "error" and drawing again should produce a second token request. A final test should check that an account without collections shows a single dialog on launch.

The comments need care. The onResume comment now says this is the only draw at start-up. The header comment describes where drawing happens and that running requests are not repeated. The comments above the token fetch, the items fetch, the per-item loop and downloadJSONImages describe the skipping and the eight-slot limit. Without those updates they would each claim that every item is requested, or that a fetch always starts.

@@ -6,8 +6,10 @@
  * CraftARAPI when they are missing, and fills up to eight thumbnail slots through ImageManager.
  * The token branch fills the slots with placeholders instead. Once a branch has a source, it
  * writes the shown name and token back to preferences, and shareThisExperience later reads them to
- * build a share link. The view is redrawn in onCreate, in onResume and when
- * SetActiveCollectionActivity returns a changed result.
+ * build a share link. The view is drawn in onResume, which also runs right after onCreate, and
+ * redrawn when SetActiveCollectionActivity returns a changed result. A redraw does not start a
+ * token, item or thumbnail request that is still running, and thumbnails are requested only for
+ * the items that have a slot.
  */
 package com.tornedex.activity;
 
@@ -44,7 +46,10 @@
 import com.tornedex.manager.ImageManager;
 import com.tornedex.servicerecognition.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the click listener for every tappable view on the screen and for both buttons of the
@@ -106,6 +111,26 @@
      * callbacks and downloadJSONImages read this field when they run, not when they were started.
      */
     private Collection mCurrentCollection = null;
+
+    /**
+     * The collections whose token and item list are being fetched right now, or null when no such
+     * fetch is running. A redraw that finds the displayed collection here does not start a second
+     * request for the same data.
+     */
+    private Collection mTokenRequestCollection = null;
+    private Collection mItemsRequestCollection = null;
+
+    /**
+     * Items whose thumbnail URL is being fetched right now. Items are compared by identity, and the
+     * set is synchronized because the image callbacks may arrive on another thread.
+     */
+    private final Set<Item> mPendingThumbnailItems =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>()));
+
+    /**
+     * Posts broken-icon updates to the UI thread; one instance serves every slot.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,7 +240,8 @@
         String userName = mPreferences.getEmailPreferences();
         mTextNameUser.setText(userName);
 
-        displayActiveView();
+        // The first draw happens in onResume, which always follows onCreate, so drawing here as
+        // well would start every token, item and thumbnail request twice.
     }
 
     @Override
@@ -314,22 +340,30 @@
             // visible while a fetch is pending.
             mCollectionToken.setText("Token: ");
 
-            // A missing token is fetched. The callback ignores the reply "error", which leaves the
-            // label as "Token: " and the preferences untouched; any other reply is cached on the
-            // collection, so the next display skips the fetch.
-            if(mCurrentCollection.getToken() == null)
-                mCraftARAPI.getTokenFromNetwork(mCurrentCollection, new CraftARAPI.CallbackToken() {
-                    @Override
-                    public void onTokenDownloaded(String token) {
-                        if(token.equals("error"))
-                            return;
-
-                        mCurrentCollection.setToken(token);
-                        mCollectionToken.setText("Token: "+token);
-                        mPreferences.saveCurrentTokenPreferences(token);
-                    }
-                });
-            else {
+            // A missing token is fetched unless a fetch for this collection is already running.
+            // The callback ignores the reply "error", which leaves the label as "Token: " and the
+            // preferences untouched; any other reply is cached on the collection, so the next
+            // display skips the fetch. The running marker is cleared either way, so a later
+            // display tries again after an error.
+            if(mCurrentCollection.getToken() == null) {
+                if (mTokenRequestCollection != mCurrentCollection) {
+                    final Collection tokenCollection = mCurrentCollection;
+                    mTokenRequestCollection = tokenCollection;
+                    mCraftARAPI.getTokenFromNetwork(tokenCollection, new CraftARAPI.CallbackToken() {
+                        @Override
+                        public void onTokenDownloaded(String token) {
+                            if (mTokenRequestCollection == tokenCollection)
+                                mTokenRequestCollection = null;
+                            if(token.equals("error"))
+                                return;
+
+                            mCurrentCollection.setToken(token);
+                            mCollectionToken.setText("Token: "+token);
+                            mPreferences.saveCurrentTokenPreferences(token);
+                        }
+                    });
+                }
+            } else {
                 mCollectionToken.setText("Token: " + mCurrentCollection.getToken());
                 mPreferences.saveCurrentTokenPreferences(mCurrentCollection.getToken());
             }
@@ -352,46 +386,58 @@
             }
 
 
-            // An empty item list means the items have not been loaded. They are fetched, stored on
-            // the collection, and then downloadJSONImages requests a thumbnail URL for each of
-            // them.
+            // An empty item list means the items have not been loaded. Unless a fetch for this
+            // collection is already running, they are fetched, stored on the collection, and then
+            // downloadJSONImages requests a thumbnail URL for each item that has a slot.
             if (mCurrentCollection.getItemsList().size() == 0) {
-                mCraftARAPI.getItemsFromNetwork(mCurrentCollection, new CraftARAPI.CallbackItems() {
-                    @Override
-                    public void onItemsDownloaded(List<Item> itemList) {
-                        mCurrentCollection.setItems(itemList);
-                        downloadJSONImages();
-                    }
-                });
+                if (mItemsRequestCollection != mCurrentCollection) {
+                    final Collection itemsCollection = mCurrentCollection;
+                    mItemsRequestCollection = itemsCollection;
+                    mCraftARAPI.getItemsFromNetwork(itemsCollection, new CraftARAPI.CallbackItems() {
+                        @Override
+                        public void onItemsDownloaded(List<Item> itemList) {
+                            if (mItemsRequestCollection == itemsCollection)
+                                mItemsRequestCollection = null;
+                            mCurrentCollection.setItems(itemList);
+                            downloadJSONImages();
+                        }
+                    });
+                }
             } else {
 
-                // Only the first item is checked. If its thumbnail is null, every thumbnail is
-                // requested again. Otherwise each of the first eight items loads its cached URL,
-                // or fetches its own URL if that item alone lacks one.
+                // Only the first item is checked. If its thumbnail is null, the thumbnails of all
+                // items with a slot are requested again. Otherwise each of the first eight items
+                // loads its cached URL, or fetches its own URL if that item alone lacks one and no
+                // fetch for it is running.
                 if (mCurrentCollection.getItemsList().get(0).getThumbnail() == null)
                     downloadJSONImages();
                 else {
                     int counter = 0;
 
                     for (final Item it : mCurrentCollection.getItemsList()) {
-                        // counter is the slot index. Items past the eighth are still walked, but
-                        // they get no slot and no request.
-                        if (counter < 8) {
-
-                            // Copied into a final local because the anonymous callback can capture
-                            // only final values, and counter keeps changing.
-                            final int finalCounter = counter;
-                            if (it.getThumbnail() == null) {
+                        // counter is the slot index. The walk stops once every slot is filled,
+                        // since later items get no slot and no request.
+                        if (counter >= imagesViews.length)
+                            break;
+
+                        // Copied into a final local because the anonymous callback can capture
+                        // only final values, and counter keeps changing.
+                        final int finalCounter = counter;
+                        if (it.getThumbnail() == null) {
+                            // An item whose URL is already on its way is left to that request,
+                            // which fills the same slot when it returns.
+                            if (mPendingThumbnailItems.add(it)) {
                                 mCraftARAPI.getImageFromNetwork(it, new CraftARAPI.CallbackImages() {
                                     @Override
                                     public void onThumbnailURLDownloaded(String imageURL) {
+                                        mPendingThumbnailItems.remove(it);
                                         it.setThumbnail(imageURL);
                                         updateImage(it, imagesViews[finalCounter]);
                                     }
                                 });
-                            } else
-                                mImageManager.loadImageInView(it.getThumbnail(), imagesViews[counter]);
-                        }
+                            }
+                        } else
+                            mImageManager.loadImageInView(it.getThumbnail(), imagesViews[counter]);
 
                         counter++;
                     }
@@ -403,8 +449,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws on every resume, including the one right after onCreate, so changes made in the
-        // settings or selection screens show up when the user returns.
+        // Redraws on every resume, including the one right after onCreate, which is the only draw
+        // at start-up, so changes made in the settings or selection screens show up when the user
+        // returns. Requests still running from an earlier draw are not started again.
         displayActiveView();
 
         // Closes the share spinner if the user comes back before its one-second timer has fired.
@@ -509,32 +556,34 @@
     }
 
     /**
-     * Requests a thumbnail URL for every item in the current collection. The callback acts only
-     * for slots 0 to 7. A null or empty URL marks that slot with the broken icon; any other URL is
-     * cached on the item and loaded into the slot.
+     * Requests a thumbnail URL for each of the first eight items in the current collection, one
+     * per slot; later items have no slot, so no request is made for them. An item whose URL is
+     * already being fetched is skipped. A null or empty URL marks that slot with the broken icon;
+     * any other URL is cached on the item and loaded into the slot.
      */
     private void downloadJSONImages() {
-        int counter = 0;
-
-        for (final Item it : mCurrentCollection.getItemsList()) {
+        List<Item> items = mCurrentCollection.getItemsList();
+        int slots = Math.min(items.size(), imagesViews.length);
+
+        for (int counter = 0; counter < slots; counter++) {
+            final Item it = items.get(counter);
             final int finalCounter = counter;
+            if (!mPendingThumbnailItems.add(it))
+                continue;
 
             mCraftARAPI.getImageFromNetwork(it, new CraftARAPI.CallbackImages() {
                 @Override
                 public void onThumbnailURLDownloaded(String imageURL) {
-                    if (finalCounter < 8) { // There are only 8 imagesViews
-
-                        if (imageURL == null || imageURL.isEmpty()) {
-                            updateBrokenImage(imagesViews[finalCounter]);
-
-                        } else {
-                            it.setThumbnail(imageURL);
-                            mImageManager.loadImageInView(imageURL, imagesViews[finalCounter]);
-                        }
+                    mPendingThumbnailItems.remove(it);
+                    if (imageURL == null || imageURL.isEmpty()) {
+                        updateBrokenImage(imagesViews[finalCounter]);
+
+                    } else {
+                        it.setThumbnail(imageURL);
+                        mImageManager.loadImageInView(imageURL, imagesViews[finalCounter]);
                     }
                 }
             });
-            counter++;
         }
     }
 
@@ -550,12 +599,11 @@
     }
 
     /**
-     * Posts the icon change to the main looper, so it runs on the UI thread whichever thread the
-     * image callback arrives on.
+     * Posts the icon change through the shared main-looper handler, so it runs on the UI thread
+     * whichever thread the image callback arrives on.
      */
     private void updateBrokenImage(final ImageView targetView) {
-        android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 targetView.setImageResource(R.drawable.icon_broken);
